The splash settings fetch gets a single try with a fixed 20-second limit, and one stalled request puts the user straight on the ERROR result. Let whoever starts the check choose how long a try may take and how many tries may time out before ERROR is posted. Values that are not positive should be rejected. Existing callers must compile unchanged and keep one 20-second try.

Today `check()` wraps `ConsentCheck(model).check()` in `withTimeout(20000L)` and posts `SplashResultOption.ERROR` as soon as a `TimeoutCancellationException` arrives. Both the limit and the single try are fixed in the function body, while the constructor takes only `context` and `model`. A caller on a slow network therefore cannot allow more time, and a caller that would rather give up early and ask again cannot do that either.

I want both settings as constructor parameters, `fetchTimeoutMillis` and `fetchAttempts`, with defaults of 20000 and 1. They belong there because the object is handed to a coroutine launch as a suspend function, so `invoke` has no room for extra arguments. `SplashViewModel` is Java and constructs this class with exactly two arguments. Kotlin defaults alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Simply raising the fixed limit would make every user wait longer on a dead connection, and always retrying would change what the existing caller gets, so I prefer options to new fixed behaviour.

The fetch moves into a loop over the allowed attempts. A fetch that finishes returns from `check()` at once, a timeout logs the same warning as now, and `ERROR` is posted once, after the last attempt has expired. Only `TimeoutCancellationException` leads to another attempt. Any other exception from the fetch still leaves `check()` immediately, including an ordinary cancellation of the surrounding coroutine, so closing the screen does not start a new fetch. The early return after `ROOTED_DEVICE` stays ahead of the loop.

Take a fetch that needs 25 seconds. At present it is cancelled at 20 seconds and `ERROR` is posted. The defaults give the same result, while a timeout of 30000 lets it finish. Now take a request that stalls once but would answer within 2 seconds if asked again. At present that is `ERROR` after 20 seconds. With a timeout of 10000 and two attempts, the second fetch finishes about 12 seconds after the start and no `ERROR` is posted. The limit applies to each attempt, so the longest wait is roughly the timeout multiplied by the attempts, and the comments should say so. Zero attempts would skip the fetch entirely and a zero timeout would expire immediately, so I reject both with `require` at construction.

One point still has to be checked before anyone raises the attempt count: `ConsentCheck` receives the model and probably posts its own result there, so a cancelled attempt should not leave a half-finished result behind. Creating a new `ConsentCheck` for each attempt at least avoids reusing a cancelled instance. Tests with virtual time should pin down one `ERROR` at 20 seconds with the defaults, no `ERROR` when a second attempt succeeds, exactly one `ERROR` when all attempts expire, and no second attempt after a different exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up check. If the device looks rooted, it posts ROOTED_DEVICE and stops.
- * Otherwise it runs ConsentCheck's settings fetch under a 20-second timeout and posts ERROR if the
- * timeout expires. isRooted tries its heuristics in order and returns true on the first hit, and a
+ * Otherwise it runs ConsentCheck's settings fetch under a timeout, by default one attempt of 20
+ * seconds, and posts ERROR if every allowed attempt times out.
+ * isRooted tries its heuristics in order and returns true on the first hit, and a
  * lookup that throws counts as no evidence.
  */
 package app.splash
@@ -13,10 +14,20 @@
 import kotlinx.coroutines.withTimeout
 import nl.beltevia.news.splash.SplashViewModel
 
-class RootCheckCoroutine(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RootCheckCoroutine @JvmOverloads constructor(
     private val context: Context,
-    private val model: SplashViewModel
+    private val model: SplashViewModel,
+    // Limit for each attempt, so the longest wait is about this value times fetchAttempts.
+    private val fetchTimeoutMillis: Long = 20000L,
+    // Number of attempts that may time out before ERROR is posted.
+    private val fetchAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(fetchTimeoutMillis > 0) { "fetchTimeoutMillis must be positive." }
+        require(fetchAttempts > 0) { "fetchAttempts must be positive." }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = check()
 
@@ -26,16 +37,20 @@
             model.languageEvents.postValue(SplashResultOption.ROOTED_DEVICE)
             return
         }
-        try {
-            // On expiry the fetch is cancelled and TimeoutCancellationException is caught below;
-            // other exceptions from the fetch are not caught here.
-            withTimeout(20000L) {
-                ConsentCheck(model).check()
+        for (attempt in 1..fetchAttempts) {
+            try {
+                // On expiry the fetch is cancelled and TimeoutCancellationException is caught below;
+                // other exceptions from the fetch are not caught here and end the attempts.
+                withTimeout(fetchTimeoutMillis) {
+                    ConsentCheck(model).check()
+                }
+                return
+            } catch (e: TimeoutCancellationException) {
+                logging.AppLogger.warn(e, "Settings fetch timed out.")
             }
-        } catch (e: TimeoutCancellationException) {
-            logging.AppLogger.warn(e, "Settings fetch timed out.")
-            model.languageEvents.postValue(SplashResultOption.ERROR)
         }
+        // Reached only when every attempt has timed out.
+        model.languageEvents.postValue(SplashResultOption.ERROR)
     }
 
     private fun isRooted(): Boolean {
